Questions about a list's own HABITAT units give wrong answers in some lists. When a list holds more than one HABITAT group, hasUnits, hasUnitsOf, getUnits and countOf see only the first and silently ignore the rest, so counts come out too low. hasUnits also says yes when the only stored types have count 0, while hasUnitsOf says no for each of them. All four should cover every HABITAT group and agree with each other. getUnits should always hand back a separate array, so changing it never alters a stored group. findHabitatUnits keeps its present behaviour.

The four queries about a list's own units all go back to findHabitatUnits, directly or through countOf. That method walks the list and ends with null if nothing matches; its Javadoc says it returns the first HABITAT group in list order. That is a sensible contract for a method that returns one group, but it is the wrong basis for a count.

The cause is therefore a lookup used where a sum is needed. countOf takes the first group and reads one key from it. getUnits takes the first group and returns its array. hasUnits takes the first group and asks whether its array has any entries. None of them looks further once a HABITAT group turns up, and nothing tells the caller that later ones were skipped.

Nothing in the type prevents several HABITAT groups. It is an ArrayList of groups, and the program also builds a HabitatUnitsList called unionList in its stationed-units data source, probably by joining the lists of several habitats. I would still have to check how that list is filled, but a joined list is exactly where a second HABITAT group is to be expected.

Take a list with two HABITAT groups, the first holding type 1 with 40 and type 2 with 5, the second holding type 1 with 60. Today countOf(1) gives 40 and getUnits maps 1 to 40 and 2 to 5. The 60 units of the second group do not exist as far as these methods are concerned. With the sum in place, countOf(1) gives 100, countOf(2) stays 5, and getUnits maps 1 to 100 and 2 to 5.

The order of the groups matters today as well, which is a bad sign in itself. If the first HABITAT group is empty and the second holds type 1 with 60, hasUnits returns false because the first array has size 0. Swap the two groups and it returns true. Summing removes that dependence on order.

hasUnits has a second fault that belongs to the same question. It tests the size of the array, so a stored type with count 0 is enough for a yes. With one group that holds only type 1 with count 0, hasUnits returns true while hasUnitsOf for the unit with primaryKey 1 returns false, because that one requires a count above 0. A caller asking whether anything is there should not get a yes that no single unit type can back up. I want hasUnits to walk the summed counts and return true only when one of them is above 0, the same threshold hasUnitsOf uses.

For the sum itself I narrow the list to its HABITAT groups once, in a private helper that returns a new HabitatUnitsList with the same group instances, which is how the header already describes the list methods. getUnits then becomes allUnits on that narrowed list. Habitat already reads allUnits for its external units, so local and external counts come from the same merge, and I need no second merging loop that could drift away from the first.

I considered changing findHabitatUnits to return a merged group instead. That would mean making up a HabitatUnits object with some target habitat and battle type of its own, and anyone who uses the method to reach the real group would be holding a stand-alone copy. It is public, so I leave its loop and its null result alone and only make its Javadoc say that it covers one group and that getUnits and countOf give the totals.

countOf could also be written as a read from getUnits, but that merges every type to answer for one. I prefer to add up the one key over the narrowed groups. SparseIntArray.get returns 0 for a key it does not hold, so a group without the type adds nothing, and a list without any HABITAT group never enters the loop and returns 0 as it does now. hasUnitsOf needs no new logic because it compares the result of countOf; only its comment about a single group becomes false and has to change.

One consequence of the merge deserves attention. Today getUnits returns the live array of the group when there is one, and a fresh empty array otherwise, so whether a write by the caller reaches the model depends on the contents of the list. After the change the result is always a new array. The call in Habitat only reads a key with a default of 0, so it is unaffected by this. Code elsewhere that writes into the result in order to update the group would stop working; I think that is unlikely, but it is worth a search before merging.

I could keep the live array for the single-group case and merge only when there are more. That would spare an allocation, but the ownership of the result would then depend on how many groups happen to be in the list, which is harder to use correctly than either rule alone. A plain statement in the Javadoc that the array is new on each call is better.

For a list with exactly one HABITAT group the numbers do not move. The sum over one group holding type 1 with 40 is 40, in countOf and getUnits alike, so the local unit count that Habitat computes stays the same there. It rises only where a second group was being left out, and that rise is the point of the change. hasUnits differs for a single group only when no stored count is above 0.

The cost is small. Each query now builds a short list, and getUnits and hasUnits also build a merged array. These lists probably hold a handful of groups with a few unit types each, so I see no reason to store a merged result and then have to keep it in step with a mutable ArrayList.

A test should pin the two-group case with an overlapping type and a type found in only one group, and check that reversing the group order changes nothing. It should check that an ATTACKER or EXTERNAL_DEFENSE group beside them does not leak into the sum, that a list with only zero counts gives false from hasUnits, and that a list with no HABITAT group gives false, 0 and an empty array. It should also write into the array from getUnits and confirm that countOf still gives the old value, and that findHabitatUnits still returns the first group itself.

@@ -3,7 +3,9 @@
  * habitat. The merging methods start a fresh SparseIntArray and fold in each matching group's
  * counts through ArrayUtils.accumulate. The list methods return new HabitatUnitsList objects that
  * hold the same group instances. Defender covers every battle type except ATTACKER, including
- * null. hasUnits, getUnits and countOf look only at the first group whose battle type is HABITAT.
+ * null. hasUnits, hasUnitsOf, getUnits and countOf add up every group whose battle type is
+ * HABITAT, so their answers do not depend on how many such groups there are or on their order.
+ * Only findHabitatUnits stops at the first one.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -26,6 +28,9 @@
 
     /**
      * Returns the first HABITAT group in list order, or null when the list has none.
+     * <p>
+     * A list can hold more than one HABITAT group, so the counts of the returned group are not
+     * necessarily the totals. Use {@link #getUnits()} or {@link #countOf(int)} for those.
      */
     public HabitatUnits findHabitatUnits() {
         for (HabitatUnits tHabitatUnits : this) {
@@ -35,6 +40,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Narrows this list to its HABITAT groups, in list order. The result is a new list that holds
+     * the same group instances, and it is empty when there is no HABITAT group.
+     */
+    private HabitatUnitsList habitatUnitsList() {
+        HabitatUnitsList habitatUnits = new HabitatUnitsList();
+        for (HabitatUnits tHabitatUnit : this) {
+            // Groups of any other battle type, or with none set, are left out.
+            if (BattleType.HABITAT.equals(tHabitatUnit.getBattleType())) {
+                habitatUnits.add(tHabitatUnit);
+            }
+        }
+
+        return habitatUnits;
     }
 
     public SparseIntArray attackerUnits() {
@@ -128,47 +149,51 @@
     }
 
     /**
-     * @return <code>true</code> if this list contains habitat units.
+     * @return <code>true</code> if at least one unit type has a count above 0 when all HABITAT
+     *         groups of this list are added up.
      */
     public boolean hasUnits() {
-        HabitatUnits habU = findHabitatUnits();
-        // True only if a HABITAT group exists and holds at least one unit type. A type stored with
-        // count 0 still counts here.
-        return habU != null && habU.getUnitCounts().size() > 0;
+        SparseIntArray units = getUnits();
+        for (int i = 0; i < units.size(); i++) {
+            // Same threshold as hasUnitsOf: a type stored with count 0 does not make the list
+            // have units.
+            if (units.valueAt(i) > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * @return Check the count of habitatUnit for the specified unit, if found.
      */
     public boolean hasUnitsOf(Unit unit) {
-        // Uses the unit's primaryKey as the unit type id, so it depends on the same HABITAT group
-        // as countOf.
+        // Uses the unit's primaryKey as the unit type id. countOf adds up all HABITAT groups, so
+        // units in any of them are found.
         return countOf(unit.primaryKey) > 0;
     }
 
+    /**
+     * Adds up the unit counts of all HABITAT groups in this list.
+     *
+     * @return a new array on each call, empty when the list has no HABITAT group. Changing it does
+     *         not change the groups in this list.
+     */
     public SparseIntArray getUnits() {
-        SparseIntArray units = null;
-        HabitatUnits habU = findHabitatUnits();
-        if (habU != null) {
-            // Returns that group's own array, while the fallback is a new empty array on each
-            // call.
-            units = habU.getUnitCounts();
-        } else {
-            units = new SparseIntArray(0);
-        }
-
-        return units;
+        // allUnits merges every group of the list it is called on, here only the HABITAT ones,
+        // into a fresh array.
+        return habitatUnitsList().allUnits();
     }
     /**
      * @return count of unit with <b>unitTypeId</b>, 0 if no units found.
      */
     public int countOf(int unitTypeId) {
         int count = 0;
-        HabitatUnits habitatUnit = findHabitatUnits();
-        if (habitatUnit != null) {
-            // SparseIntArray.get returns 0 for an absent key, so an unknown unit type also gives
-            // 0.
-            count = habitatUnit.getUnitCounts().get(unitTypeId);
+        for (HabitatUnits tHabitatUnits : habitatUnitsList()) {
+            // SparseIntArray.get returns 0 for an absent key, so a group without this unit type
+            // adds nothing, and a type unknown to every group gives 0.
+            count += tHabitatUnits.getUnitCounts().get(unitTypeId);
         }
 
         return count;
